Pictures in the description dialog that are wider than the dialog's text area are cut off on the right instead of being shown whole. Each picture is placed at its full natural size once it loads, no matter how wide the text view is. Wide pictures should be scaled down to the width the text can use, keeping their proportions. Pictures that already fit should stay at their natural size. The fit should stay right when a picture arrives before the dialog has been laid out, and when the text view's width changes later.

When a picture has loaded, the success callback in the image getter wraps the bitmap in a BitmapDrawable. It gives the inner drawable bounds of bitmap.getWidth() by bitmap.getHeight(), and gives the UrlDrawable holder bounds of the drawable's intrinsic width and height. It then sets the text again so the layout picks up the new size. Nothing relates those sizes to the width of tvContent. A picture with a 1380 px intrinsic width in a text view whose content area is 920 px wide gets a 1380 by 690 holder. The span reserves all of it, and the 460 px beyond the edge is drawn outside the view and clipped. The dialog caps its scroll area's height, and taller content can scroll inside it, but nothing lets the user scroll sideways to reach the clipped part.

The fix belongs where the holder gets its bounds. I want one routine that takes a loaded picture and a maximum width. If the intrinsic width is larger than that maximum, it scales the height by the same factor and sets the width to the maximum. Otherwise it keeps the intrinsic size. It then gives the same bounds to both the inner BitmapDrawable and the UrlDrawable. I compute with a long before dividing so a tall image times a wide maximum cannot overflow. The width test `width > maxWidth && maxWidth > 0` also means width is positive whenever we divide, so a zero-sized drawable can never cause a division by zero.

Giving the inner drawable the same fitted bounds is deliberate. Today its bounds are in raw bitmap pixels while the holder's are in intrinsic size. Because the BitmapDrawable is built with App.mContext's resources, intrinsic size is scaled for the screen density and can differ from the pixel size. UrlDrawable probably draws its wrapped drawable using that drawable's own bounds. If only the holder shrank, the picture would still be painted at full size and overflow the smaller space the text reserves for it. Using one rectangle for both removes that mismatch, and it also removes the only use of the Rect import, so that import goes.

The maximum is the width the text can use: tvContent.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). The catch is timing. The image getter runs in onViewCreated, before any layout pass, so the text view's width is still 0 then. Most loads probably finish after layout, but a picture served from a cache may come back before the first layout. For that case I fall back to the display's widthPixels from App.mContext's resources. That value is too large for a dialog, but it is only a temporary value until the real width is known.

To correct that temporary fit, and to handle any later change in width, I keep a list of the pictures that have finished loading. Each entry holds the holder and its BitmapDrawable, in a small private static class. I also register a View.OnLayoutChangeListener on tvContent. When the new width (right minus left) differs from the old one and the list is not empty, it fits every picture again against the current available width and sets the text again. The first layout after an early load always counts as a change, because the old width is 0. So a picture first fitted against the screen width is refitted to the real content width straight away.

I do not refit inside onLayoutChange itself. Setting text there would request a new layout while one is still running. Instead I post a Runnable to tvContent that refits and sets the text on the next pass. Setting the same text does not change the view's width, so the listener's width check does not pass a second time and there is no loop.

I also looked at getting the width another way, for example through App.screen_height or a fixed fraction of the screen like the scroll cap uses. But the text view's real width depends on the dialog style and the layout's margins and padding. Only the measured view gives the correct number. The layout listener is the cheapest reliable way to learn it. A global layout listener on the whole tree would fire far more often for no benefit.

The listener is added only inside the `!TextUtils.isEmpty(describe)` branch, because without a description there are no pictures to fit. I add an onDestroyView override that removes the listener from tvContent and clears the list before calling super. Clearing the list first matters for the posted Runnable. If it runs after the view is gone, it sees an empty list and returns without touching the text view.

Several things stay as they are. A failed load still leaves the empty holder and does nothing else. The text is still set again after each successful load. The close handler, the height cap and newInstance are not touched. WaWaFragment still creates the dialog through newInstance with a description string, so no caller is affected. The class header comment and the comment inside the success callback now describe the scaling and the refit, since their old wording would be wrong.

Two examples make the behaviour concrete. Take a text view 1000 px wide with 40 px of total padding on each side, so 920 px are available. A picture with a 1380 by 690 intrinsic size gets 1380 by 690 today. With the new code it gets 920 by 460, keeping the 2:1 ratio. A 300 by 150 picture gets 300 by 150 under both versions, because it is narrower than 920 and pictures are never scaled up. If the same wide picture arrives before layout on a screen 1080 px wide, it is first fitted to 1080 by 540. After the first layout it is refitted to 920 by 460.

Some edge cases remain. A load that succeeds after the view has been destroyed still calls into tvContent, which the current callback also does, so that behaviour does not change. I am not adding a separate guard for it because it is not what this task is about. The success callback probably runs on the main thread, since it already calls setText directly. The list is therefore only touched from that thread and needs no synchronisation.

A test should check the fitting rule on its own. An image wider than the maximum gets the maximum width and a proportionally reduced height. An image narrower than or equal to the maximum keeps its intrinsic size. A zero or negative maximum leaves the size alone. It should also check the timing: a drawable loaded while tvContent has width 0 is resized once the view is laid out at a real width, and it is resized again after a later width change.

@@ -1,13 +1,13 @@
 /*
  * Dialog that shows an HTML description, loading the images inside it over the network.
  * onViewCreated caps the scroll area's height and parses describe with an ImageGetter. The
- * ImageGetter returns an empty UrlDrawable at once and fills it when the bitmap arrives. The close
- * button dismisses the dialog.
+ * ImageGetter returns an empty UrlDrawable at once and fills it when the bitmap arrives, scaled
+ * down to fit the text view's content width; images are fitted again when that width changes.
+ * The close button dismisses the dialog.
  */
 package com.talrera.module.wwj;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,12 +30,34 @@
 import com.talrera.util.image.ImageUtil;
 import com.ruibin.szqq.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivePlayShowDialog extends CompatDialog {
 
     /**
      * Set by newInstance; when null or empty, the text view keeps what the layout defines.
      */
     private String describe;
+
+    /**
+     * Images that finished loading, kept so they can be fitted again when the text view's width
+     * changes.
+     */
+    private final List<LoadedImage> loadedImages = new ArrayList<>();
+
+    /**
+     * Fits the loaded images again once the text view has its real width, or when it changes.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && !loadedImages.isEmpty()) {
+                refitLoadedImages();
+            }
+        }
+    };
 
     public static LivePlayShowDialog newInstance(String describe) {
         Bundle args = new Bundle();
@@ -79,6 +101,7 @@
         // taller content scrolls inside it.
         params.matchConstraintMaxHeight = (int) (App.screen_height * 0.785f);
         if (!TextUtils.isEmpty(describe)) {
+            tvContent.addOnLayoutChangeListener(widthListener);
             Html.ImageGetter imgGetter = new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
@@ -89,10 +112,12 @@
                         @Override
                         public void success(Bitmap bitmap) {
                             BitmapDrawable drawable = new BitmapDrawable(App.mContext.getResources(), bitmap);
-                            drawable.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-                            // The holder takes the loaded drawable's intrinsic size, so the space
-                            // kept for the image grows from nothing to that size.
-                            urlDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            LoadedImage image = new LoadedImage(urlDrawable, drawable);
+                            loadedImages.add(image);
+                            // The holder takes the loaded drawable's intrinsic size, scaled down to
+                            // the text's available width when wider, so the space kept for the
+                            // image grows from nothing to that size.
+                            fitImage(image, getAvailableWidth());
                             urlDrawable.setDrawable(drawable);
                             // Setting the text again lays it out anew so the loaded image shows up;
                             // a failed load leaves the empty holder.
@@ -110,4 +135,67 @@
             tvContent.setText(Html.fromHtml(describe, imgGetter, null));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (tvContent != null) {
+            tvContent.removeOnLayoutChangeListener(widthListener);
+        }
+        loadedImages.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Width the text can use for an image: the text view's width without its padding, or the
+     * screen width while the text view has not been laid out yet.
+     */
+    private int getAvailableWidth() {
+        int width = tvContent.getWidth() - tvContent.getTotalPaddingLeft() - tvContent.getTotalPaddingRight();
+        if (width <= 0) {
+            width = App.mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Gives the image and its holder the image's intrinsic size, scaled down keeping the aspect
+     * ratio when it is wider than maxWidth. Smaller images are never scaled up.
+     */
+    private static void fitImage(LoadedImage image, int maxWidth) {
+        int width = image.drawable.getIntrinsicWidth();
+        int height = image.drawable.getIntrinsicHeight();
+        if (width > maxWidth && maxWidth > 0) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        image.drawable.setBounds(0, 0, width, height);
+        image.holder.setBounds(0, 0, width, height);
+    }
+
+    private void refitLoadedImages() {
+        // Posted so the text is not set again in the middle of a layout pass.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadedImages.isEmpty()) {
+                    return;
+                }
+                int maxWidth = getAvailableWidth();
+                for (LoadedImage image : loadedImages) {
+                    fitImage(image, maxWidth);
+                }
+                tvContent.setText(tvContent.getText());
+            }
+        });
+    }
+
+    private static class LoadedImage {
+        final UrlDrawable holder;
+        final BitmapDrawable drawable;
+
+        LoadedImage(UrlDrawable holder, BitmapDrawable drawable) {
+            this.holder = holder;
+            this.drawable = drawable;
+        }
+    }
 }
